The match group collection can only hand out capture groups by their number. Patterns with named groups such as (?<key>...) force every caller to count parentheses and hard-code indices like 1, 2 and 3. Those numbers silently break when a group is added in front of them. Callers should be able to ask for a group by the name declared in the pattern, under both lookup names the regex helpers use today. The result should behave like the numbered lookup: no group object when the group did not take part in the match, and a clear failure when the pattern has no group of that name.

At present the kind 0 side of this collection wraps a Match and reads groups from its Matcher. getGroup(int i) asks the matcher for start(i) and end(i), builds a SettingsRange with MathUtils.rangeUntil, and returns a MatchGroup carrying the matched text and the range. If the range starts below zero it returns null, because Matcher.start gives -1 for a group that did not take part. get(int) is a plain alias so that helpers calling it by that name reach the same method. Nothing here accepts a group name, although java.util.regex.Matcher has supported start(String), end(String) and group(String) for named groups for a long time.

So the gap is real and belongs to this class's own job. Any caller with a pattern that declares named groups has to translate names into positions by hand. The parser that tries getGroup(1), then 2, then 3, and separately 4 and 5, is probably that kind of code. It would read better and survive pattern changes if it could ask for groups by name.

I want the named lookup to return exactly what the numbered one returns for the same group. The cleanest way is to move the "start/end/text into MatchGroup or null" step into one private static helper and have both entry points feed it. I will call the helper toGroup(int start, int end, String value). It builds the range with MathUtils.rangeUntil(start, end), keeps the existing range.start >= 0 check together with its comment about -1, and wraps Objects.requireNonNull(value) in a MatchGroup. getGroup(int) becomes a one-line call that passes matchResult.start(i), matchResult.end(i) and matchResult.group(i). The new getGroup(String name) does the same with the String overloads. I prefer this to copying the body into a second method: the null rule is the subtle part, and two copies could drift apart.

Evaluation order needs a check, because the numbered path must keep its present behaviour. Java evaluates arguments left to right, so start(i) still runs first, then end(i), then group(i). An out-of-range index still fails in start(i) with the same exception as before. group(i) for a group that did not take part returns null rather than throwing. That null is only dereferenced by requireNonNull after the range check has passed, which is the same sequence the existing method ends with. The numbered lookup therefore returns the same groups, nulls and exceptions as before.

For names that the pattern does not declare, I let Matcher's own behaviour stand: start(String) throws IllegalArgumentException. I considered returning null instead. But null already means "the group exists but did not take part", and giving it a second meaning would hide misspelled names. The javadoc on the new method states both outcomes. A null name reaches Matcher.start(String), which rejects it on its own, so I add no separate check.

The alias has to be mirrored too. Some helpers call get(...) rather than getGroup(...), so I add get(String name) delegating to getGroup(String). Overload resolution stays safe for existing callers. A call like get((Integer) value) has no String candidate that applies and unboxes to get(int) as today. Literal calls like get(1) or getGroup(4) pick the int versions. Nothing that compiles now changes meaning.

The class header comment says getGroup and get always read the Match source. That is still true, but it should now say that they read it either by index or by name, so I adjust that sentence. As with the numbered lookup, calling the named methods on a kind other than 0 fails on the cast to Match. Named groups only make sense for a regex match, and the comment already says these methods always read the Match source.

For an example, take the pattern (?<key>\w+)=(?<val>\d+)? and a match found in the input "a=". getSize gives groupCount 2 plus one, so 3, before and after. Today a caller has to write getGroup(1) to get the MatchGroup with text "a" and a range from 0 until 1, and getGroup(2) to get null because val did not take part. With the new lines, getGroup("key") and get("key") return that same MatchGroup, and getGroup("val") returns null through the same range.start >= 0 test. getGroup("nope") throws IllegalArgumentException from the matcher. With input "a=42", getGroup("val") gives a MatchGroup with text "42" and a range from 2 until 4, identical to getGroup(2).

Tests should pin down several things. Named and numbered lookups of the same group must give equal text and ranges. An optional named group that does not take part must give null. An undeclared name must throw IllegalArgumentException. get(String) must agree with getGroup(String). A regression case should also cover the numbered path, with an out-of-range index still throwing and a non-participating index still giving null, since that method now goes through the shared helper.

The iterator, contains, isEmpty and getSize keep working on indices and are left alone. Iteration over a match still yields groups 0 through size minus 1 through the same index lookup. The new methods add a way in by name; they add no new elements to the collection.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection whose kind picks the source. Kind 0 wraps a regex Match and exposes its
  * capture groups, and any other kind wraps a PersistentMap and exposes its values. Size, contains,
- * isEmpty and iterator each switch on kind, while getGroup and get always read the Match source.
+ * isEmpty and iterator each switch on kind, while getGroup and get always read the Match source,
+ * either by group index or by the name a group is declared with in the pattern.
  */
 package unnamed;
 
@@ -32,11 +33,25 @@
 
     public MatchGroup getGroup(int i) {
         Matcher matchResult = ((Match) this.source).matcher;
-        SettingsRange range = MathUtils.rangeUntil(matchResult.start(i), matchResult.end(i));
+        return toGroup(matchResult.start(i), matchResult.end(i), matchResult.group(i));
+    }
+
+    /**
+     * Looks up a named capture group, as declared with (?<name>...) in the pattern. Like
+     * getGroup(int), this returns null when the group did not take part in the match. It throws
+     * IllegalArgumentException when the pattern declares no group with that name.
+     */
+    public MatchGroup getGroup(String name) {
+        Matcher matchResult = ((Match) this.source).matcher;
+        return toGroup(matchResult.start(name), matchResult.end(name), matchResult.group(name));
+    }
+
+    private static MatchGroup toGroup(int start, int end, String value) {
+        SettingsRange range = MathUtils.rangeUntil(start, end);
         // Matcher.start returns -1 for a group that did not take part in the match, and this check
         // turns that case into null instead of a MatchGroup.
         if (range.start >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matchResult.group(i)), range);
+            return new MatchGroup(Objects.requireNonNull(value), range);
         }
         return null;
     }
@@ -44,6 +59,11 @@
     /** getGroup under the name the regex helpers call it by (MatchGroupCollection.get). */
     public MatchGroup get(int i) {
         return getGroup(i);
+    }
+
+    /** getGroup(String) under the name the regex helpers call it by (MatchGroupCollection.get). */
+    public MatchGroup get(String name) {
+        return getGroup(name);
     }
 
     @Override
